The ad badge in all three feed templates is sized in raw pixels, 100 by 35, so it looks large on a low-density screen and tiny on a high-density one. An app embedding the ad cannot correct this short of reaching into the view after rendering.

Let callers choose the badge size in dp before they render, with one setting that covers the small, large and group templates. Anyone who sets nothing must keep today's 100 by 35 pixels, and a size that cannot produce a badge at least one pixel each way should fall back to that too.

Each of the three template branches finds its badge view, takes its layout params and writes 100 and 35 straight into width and height. Those fields take pixels, and no density conversion happens on the way. The comment in the small branch says as much: the size does not scale with screen density. The large and group branches repeat the same two numbers with their own variable names.

The effect is easy to work out. On a screen with density 3, 100 by 35 pixels is roughly 33 by 12 dp, which is hard to read. On a screen with density 1.5 the same pixels are roughly 67 by 23 dp, twice as large to the eye. The large template's title strip, set up right after its badge, is fixed in dp according to its comment, so the badge is out of step with its neighbour.

The obvious shortcut is to reinterpret the constants as dp. I reject it because it would change the badge for every existing integration: on a density 3 screen it would jump from 100 by 35 to about 300 by 105 pixels, and in a small feed strip that could cover a good part of the ad. There is also no single dp value that matches what every device shows now. So the present size has to remain the default, and scaling has to be something the caller asks for.

That makes it an option on the view. I add setAdLogoSize, taking a width and a height in dp, next to setInfoTemplateListener, since both are things a caller sets up before render. It only stores the two values. Conversion waits until rendering, when the badge view exists, and goes through ZkAdHelper's dp2px, which this class already calls with float dp values.

The sizing itself belongs in one place. With an option in play, each branch would need the same choice between the requested size and the default, and three copies of that would drift apart. A private applyAdLogoSize takes the badge ImageView, decides the pixel size, and writes it into the layout params. Each branch keeps its own findViewById call and its own public field, so code that reads smallAdLogo, bigAdLogo or groupAdLogo finds the same objects as before. The numbers 100 and 35 become two named constants.

Bad input needs a definite answer. Zero, a negative number or NaN in either dimension fails the greater-than-zero test, and the badge then gets the default size. This matters for negatives in particular, because -1 and -2 in layout params mean match parent and wrap content, and a stray -1 should not stretch the badge across the ad. A tiny positive value can still convert to zero pixels, which would make the badge vanish, so the converted result is checked as well. If either side fails, both sides revert, since mixing a custom width with the default height would give a shape nobody asked for.

Take a caller that asks for 50 by 18 dp. Today there is no way to express that, and the badge is 100 by 35 pixels whatever the screen. With the option, assuming dp2px multiplies by density as its name suggests, a density 3 screen gets 150 by 54 pixels and a density 1.5 screen gets 75 by 27, so the badge looks the same size on both. A caller that asks for 50 by 0, or never calls the setter, gets 100 by 35 on either screen, as now.

I leave out an upper limit. A badge wider than the ad is a visible mistake the integrator will notice at once, and a silent cap would raise its own questions about keeping proportions. I also do not resize a badge that is already rendered: the setter's comment says to call it before render, which is the order the listener needs anyway. A later call takes effect at the next render.

The comments have to follow. The one about raw pixels in the small branch stops being true for callers who set a size, and the notes in the other two branches about a fixed pixel badge have the same problem. The explanation moves to the fields and the two new methods, and the large and group branches just say that their badge follows the same size rule as the others.

A test should render each of the three template ids without touching the option and check that the badge params are exactly 100 and 35, because that is the promise to existing callers. It should then set 50 by 18 dp and compare each template's badge with what dp2px returns for those values, which would catch a branch that was missed. A last case should pass a zero, a negative and a very small positive dimension and expect 100 by 35 each time. The render needs the layout resources, so this probably has to be an instrumented test.

@@ -54,6 +54,17 @@
      */
     public   boolean exposed=false;//当前模板是否曝光过了
 
+    /**
+     * Default ad badge size in raw pixels, which does not scale with screen density.
+     */
+    private static final int DEFAULT_AD_LOGO_WIDTH=100;
+    private static final int DEFAULT_AD_LOGO_HEIGHT=35;
+    /**
+     * Requested ad badge size in dp; zero means the caller has not set one.
+     */
+    private   float adLogoWidthDp;
+    private   float adLogoHeightDp;
+
 
     //组合样式
     public ImageView groupAdLogo;
@@ -102,6 +113,37 @@
 
     public void setInfoTemplateListener(ZKInfoTemplateAd.InfoTempAdInteractionListener listener){
         interactionListener=listener;
+    }
+
+    /**
+     * Sets the ad badge size in dp for whichever template is rendered; call it before render.
+     * Unless both sides are above zero and convert to at least one pixel, the badge keeps its
+     * default size of 100 by 35 pixels.
+     */
+    public void setAdLogoSize(float widthDp, float heightDp){
+        adLogoWidthDp=widthDp;
+        adLogoHeightDp=heightDp;
+    }
+
+    /**
+     * Applies the requested badge size, or the default one for both sides if either is unusable.
+     */
+    private void applyAdLogoSize(ImageView adLogo){
+        int logoWidth=0;
+        int logoHeight=0;
+        if(adLogoWidthDp>0 && adLogoHeightDp>0){
+            logoWidth=ZkAdHelper.getInstance().dp2px(context,adLogoWidthDp);
+            logoHeight=ZkAdHelper.getInstance().dp2px(context,adLogoHeightDp);
+        }
+        if(logoWidth<=0 || logoHeight<=0){
+            //没有设置或者设置无效，使用默认大小
+            logoWidth=DEFAULT_AD_LOGO_WIDTH;
+            logoHeight=DEFAULT_AD_LOGO_HEIGHT;
+        }
+        ViewGroup.LayoutParams adLogoParams = adLogo.getLayoutParams();
+        adLogoParams.width=logoWidth;
+        adLogoParams.height=logoHeight;
+        adLogo.setLayoutParams(adLogoParams);
     }
 
     /**
@@ -171,12 +213,7 @@
                 }
             });
             smallAdLogo = (ImageView) container.findViewById(DnResUtils.getId("dn_temp_adlogo_iv",context));
-            ViewGroup.LayoutParams adlogoParams = smallAdLogo.getLayoutParams();
-            // Ad badge size is set in raw pixels, not dp, so it does not scale with screen
-            // density.
-            adlogoParams.width=100;
-            adlogoParams.height=35;
-            smallAdLogo.setLayoutParams(adlogoParams);
+            applyAdLogoSize(smallAdLogo);
             smallLayout = (LinearLayout) container.findViewById(DnResUtils.getId("dn_temp_small_ll",context));
             ViewGroup.LayoutParams smallLayoutParams = smallLayout.getLayoutParams();
             smallLayoutParams.height=height-smallImagePadding*2;
@@ -262,12 +299,9 @@
                     ZkTrackReport.report("2","InfoTempClick",adBean.getClick_trackers());
                 }
             });
-            // Same fixed 100 by 35 pixel badge as the small template.
+            // Same badge size rule as the small template.
             bigAdLogo = (ImageView) container.findViewById(DnResUtils.getId("dn_temp_big_adlogo_iv",context));
-            ViewGroup.LayoutParams bigAdLogoParams = bigAdLogo.getLayoutParams();
-            bigAdLogoParams.width=100;
-            bigAdLogoParams.height=35;
-            bigAdLogo.setLayoutParams(bigAdLogoParams);
+            applyAdLogoSize(bigAdLogo);
 
 
             bigTitleLayout = (RelativeLayout) container.findViewById(DnResUtils.getId("dn_temp_big_rltv",context));
@@ -433,12 +467,9 @@
             }
 
 
-            // Same fixed pixel badge size as the other templates.
+            // Same badge size rule as the other templates.
             groupAdLogo = (ImageView) container.findViewById(DnResUtils.getId("dn_temp_group_adlogo_iv",context));
-            ViewGroup.LayoutParams groupAdLogoParams = groupAdLogo.getLayoutParams();
-            groupAdLogoParams.width=100;
-            groupAdLogoParams.height=35;
-            groupAdLogo.setLayoutParams(groupAdLogoParams);
+            applyAdLogoSize(groupAdLogo);
             groupCloseButton = (ImageView) container.findViewById(DnResUtils.getId("dn_temp_group_close_iv",context));
             groupCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
